The episode list always shows every episode of a series, and a long season is slow to get through with a remote. The adapter already declares a filter string but never uses it. Callers should be able to narrow the rows to the episodes whose title or description contains a query, ignoring case. Untitled episodes should be findable by their "Episode N" label, and a blank query should bring the full list back. Taps on a filtered row must still report the episode's real position in the caller's list, so playback and downloads hit the right episode.

Right now the adapter keeps a `filter` field initialised to an empty string, and nothing reads or writes it. `getItemCount` returns `this.episodes.size()`, and `bindEpisode` treats its `i` parameter both as the RecyclerView row position and as the index into `episodes`. Every row callback reads the episode with `episodes.get(i)` and hands `i` to the listener. Row positions and list indices are the same thing, so there is no way to show a subset of the episodes.

That leaves a real gap for a TV-style screen. The rows are focus-driven: the row background swaps drawables on focus and the image scales in and out. A user stepping through dozens of episodes with a D-pad has no shortcut to a named episode. Since the `filter` field already exists, a query-based filter is the natural feature for this adapter.

The first design question is where the mapping between row position and episode index lives. One option is to build a second filtered `List<Episode>` and bind from it. But the listener callbacks pass both the `Episode` and an int, and the activity that builds this adapter passes itself as the listener together with its own `list`. It probably uses that int to index into its own list. If I bound from a copied sub-list, the int reported on a filtered row would be a position inside the sub-list, and the caller could act on the wrong episode. So I keep `episodes` as the single source and store a list of matching indices, `matches`, in a new field. A small `toEpisodeIndex(position)` turns a row position into the episode's index in the full list.

`bindEpisode` then gets its parameter renamed to `position` and immediately declares `final int i = toEpisodeIndex(position)`. Everything else in the body already uses `i` to mean "this episode": the fallback title, the release date, the Glide load, the description, and all the lambdas. None of it needs to change. The lambdas capture the episode index, so `onRowClick`, `onInfoClick`, `onPlayClick` and `onDownloadClick` keep calling `episodes.get(i)` and passing `i` exactly as they do now. The signature keeps two parameters of the same types, so the call from `onBindViewHolder` is unaffected.

With no filter active, `toEpisodeIndex` returns its argument and `getItemCount` returns `episodes.size()` as before. This matters for compatibility. The caller passes its list by reference and may add or remove episodes, then call `notifyDataSetChanged`. Without a filter, nothing cached could go stale, and behaviour matches today's exactly.

With a filter active, the cached `matches` list could go stale if the caller changes its list. I handle that by rebuilding `matches` inside `getItemCount` whenever the filter is non-empty. RecyclerView asks for the item count during layout, before it binds rows, so the indices used in `bindEpisode` come from a fresh scan. The scan is linear over the list. Episode lists are short, so this costs far less than a stale index, which would throw from `matches.get(position)` or bind the wrong episode. Because of this rebuild, callers never have to remember to refresh the filter after changing their data.

The public surface is `setFilter(String query)` plus a `getFilter()` accessor, so a search box or a voice-search result can drive it. The query is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the device locale could break matching under locales with unusual case rules, such as the dotless i. A null query is treated as empty. If the normalised query equals the current filter, the method returns without notifying, which avoids rebinding every row and restarting focus animations on repeated keystrokes. Otherwise it rebuilds `matches` and calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new indices, and with rows rebinding their listeners anyway that buys little here.

The matching rule lives in `matchesFilter(episode, index)`. It checks the title, and for an empty title it checks the same one-based label that `bindEpisode` shows, "Episode " followed by `index + 1`. The user can only type what they see, so an untitled third episode has to match "episode 3". The description is checked too, because titles are often terse and the description is shown right in the row as `infoText`. `bindEpisode` already calls `getTitle().isEmpty()` without a null check, so I treat titles the same way. The description goes straight into `setText`, which tolerates null, so I do guard it before lower-casing.

Here is a concrete case. Take three episodes titled "Pilot", "" and "Finale". The middle one has the description "The storm arrives".

Today, and after the change with no filter, `getItemCount` is 3. Row 1 shows "Episode 2", and tapping its play button calls `onEpisodeClicked(episodes.get(1), 1)`.

After `setFilter("  EPISODE 2 ")`, the filter becomes "episode 2" and `matches` is [1], so `getItemCount` is 1. Row 0 binds index 1, shows "Episode 2", and its play button still reports `onEpisodeClicked(episodes.get(1), 1)`. A filter of "storm" gives the same single row through the description. A filter of "i" matches "Pilot", "Finale" and the untitled episode's "Episode 2" label, so `matches` is [0, 1, 2], and row 2 reports index 2 on every tap.

The comments need mending. The header of `bindEpisode` says it fills the row "for position i". It now has to explain that the position becomes the episode's index first, and that this index is what the listener receives. The inline comment under the signature says "position 0 shows Episode 1". With a filter that is no longer about the row position, so it should speak of the episode index. The comment that the lambdas capture `i` and need a notify after list changes stays true. The class header should mention the filter and the index mapping. `java.util.Locale` needs importing.

I leave `hiddenItems`, `selectedItems` and `theme` alone. They are unrelated state, and giving them meaning would be a different feature. The `createEpisodeView` path, the focus drawables, the animations and the tooltip listener also stay as they are. Filtering changes which episode a row shows, not how the row looks or behaves.

A few edge cases are worth thinking through. A filter matching nothing gives a count of zero and an empty list, which is the expected result. Clearing the filter with `setFilter("")` or `setFilter(null)` empties `matches`, so positions map to themselves again. Setting the same filter twice does nothing. Swapping to a different query while a row has focus rebinds everything, so focus may land elsewhere. That is acceptable for a list whose contents just changed.

Tests should pin down several things. With no filter, the count and the index passed to each callback equal the row position. With a filter, the count equals the number of matches in list order, and the callbacks receive original indices. Matching ignores case and surrounding spaces. Untitled episodes match their "Episode N" label. A null description neither matches nor throws. Finally, after the caller appends a matching episode and notifies the adapter, the filtered count grows without another call to `setFilter`.

@@ -5,6 +5,10 @@
  * constructor. Row and image taps report onEpisodeSelected, the play button reports
  * onEpisodeClicked, and the download button reports onDownloadRequested after revealing the play
  * button. An EpisodeAdapterException thrown during these calls is caught and dropped.
+ *
+ * setFilter narrows the rows to episodes whose title, description or fallback "Episode N" label
+ * contains the query. Filtered rows still report each episode's index in the full list, so the
+ * listener can keep indexing into the same list it passed in.
  */
 package app.adapter;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -44,6 +49,8 @@
     Context context;
     private List<String> hiddenItems = new ArrayList<>();
     private String filter = "";
+    // Indices into episodes that pass the current filter; unused while the filter is empty.
+    private final List<Integer> matches = new ArrayList<>();
     private List<String> selectedItems = new ArrayList<>();
     private final String theme;
 
@@ -55,6 +62,64 @@
         this.episodes = episodes;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to episodes whose title, description or fallback "Episode N" label
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * episode again. Rows are rebound, so focus and animations on them are reset.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Rebuilds the indices of the episodes that pass the current filter, in list order. With no
+     * filter the list is left empty because every position maps to itself.
+     */
+    private void refreshMatches() {
+        this.matches.clear();
+        if (this.filter.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < this.episodes.size(); index++) {
+            if (matchesFilter(this.episodes.get(index), index)) {
+                this.matches.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Episode episode, int index) {
+        String title = episode.getTitle();
+        if (title.isEmpty()) {
+            title = "Episode " + (index + 1);
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(this.filter)) {
+            return true;
+        }
+        String description = episode.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
+     * Turns a row position into the index of its episode in the full list, which is what the
+     * listener callbacks and the fallback label use.
+     */
+    private int toEpisodeIndex(int position) {
+        if (this.filter.isEmpty()) {
+            return position;
+        }
+        return this.matches.get(position);
     }
 
     /**
@@ -117,13 +182,15 @@
 
 
     /**
-     * Fills a recycled row for position i and replaces all of its listeners. The click lambdas
-     * capture i, so the adapter must be notified after the list changes for rows to rebind with
-     * their new positions.
-     */
-    public void bindEpisode(final EpisodeViewHolder holder, final int i) {
-        // An empty title falls back to a one-based label: position 0 shows Episode 1, and position
-        // 4 shows Episode 5.
+     * Fills a recycled row for the given position and replaces all of its listeners. The position
+     * is first turned into the episode's index i in the full list, so with a filter active the
+     * listener still receives the episode's own index. The click lambdas capture i, so the adapter
+     * must be notified after the list changes for rows to rebind with their new positions.
+     */
+    public void bindEpisode(final EpisodeViewHolder holder, final int position) {
+        final int i = toEpisodeIndex(position);
+        // An empty title falls back to a one-based label from the episode index: index 0 shows
+        // Episode 1, and index 4 shows Episode 5, whichever row the episode lands on.
         if (this.episodes.get(i).getTitle().isEmpty()) {
             holder.titleText.setText("Episode " + (i + 1));
         } else {
@@ -209,7 +276,13 @@
     @Override
     public int getItemCount() {
         try {
-            return this.episodes.size();
+            if (this.filter.isEmpty()) {
+                return this.episodes.size();
+            }
+            // Recomputed here so episodes added to or removed from the shared list still filter
+            // correctly once the caller notifies the adapter.
+            refreshMatches();
+            return this.matches.size();
         } catch (EpisodeAdapterException e) {
             return 0;
         }
